Sprite rotations are stored in fractions of a turn, but rotation interpolation always moves by the plain difference between the current value and the target. A sprite at 0.9 turning to 0.1 therefore spins back through most of a circle instead of stepping forward a fifth of a turn, which looks wrong for heads, blades and other parts that should take the short way. I want a per-sprite opt-in that makes both interpolation setups turn each axis the shorter way round. Sprites that do not opt in should behave exactly as they do today.

Both setItpSpr and setItpSprDir compute the per-frame steps as (target minus current rotation) divided by ftim. calcItpSpr then adds xdin, ydin and zdin once per call until ctin runs out. draw calls it every time, even for sprites that are not drawn. Rotations are fractions of a turn: calcMx multiplies them by 360 before glRotatef, and Draw probably does the same. So 0.1 and 1.1 describe the same orientation. The plain subtraction ignores that. Whenever the raw difference is larger than half a turn, the sprite takes the long way round.

Take setItpSprDir with Game.itpSpd at 4, yrot 0.9 and a target of 0.1. Today ydin is (0.1 - 0.9)/4 = -0.2. Over four draws yrot goes 0.7, 0.5, 0.3, 0.1, which sweeps 288 degrees backwards. The wanted motion is +0.2 in total: 0.05 per frame, giving 0.95, 1.0, 1.05, 1.1. That is 72 degrees forward and ends at the same orientation. setItpSpr with the example in its own comment, ftim 10, currently gives -0.08 per frame from the same start. With the short way it would give 0.02.

I could normalise the target or the current rotation into 0..1 before subtracting, but that is not enough. 0.9 to 0.1 stays a long way either way. Only the difference itself needs wrapping. I will put that in one small private helper that both setters call for each axis. It returns tar - cur and, when the option is on, subtracts the nearest whole number of turns. I take that whole number as Math.floor(d + 0.5f), which maps any difference into the range from -0.5 up to but not including 0.5. For -0.8 that gives floor(-0.3) = -1, so the result is 0.2. For 0.8 it gives floor(1.3) = 1, so the result is -0.2. For an exact half turn, 0.5 becomes -0.5 and -0.5 stays -0.5. So a half turn always goes the negative way, which is deterministic and good enough since both ways are equally long.

The option has to be opt-in and per sprite. With wrapping, the rotation no longer lands on the literal target value. In the example above yrot ends at 1.1, not 0.1. Any game code that compares a rotation to the value it asked for, or that relies on rotations staying inside one turn, would change behaviour if wrapping were always on. So I add a public int field in the file's four-letter style, itpw, defaulting to 0. It sits next to the other interpolation fields and works like the flg fields, with 1 meaning the short way. With itpw at 0 the helper returns exactly tar - cur. xdin, ydin and zdin, and so every existing sprite's motion, stay bit-for-bit the same.

I do not touch how ftim or ctin are computed. The truncation note in setItpSpr, where two steps of an ftim of 2.5 cover 80%, still holds, now of the wrapped distance. calcItpSpr also stays as it is, because it only adds the steps. I do not renormalise the rotation after the last step. Doing so would be a second behaviour change, and glRotatef does not care about whole turns anyway.

The header comment at the top of the class says a target set with the two setters is reached over ctin draw calls. I extend it to say that with the option set, each axis turns the shorter way and reaches the target only up to whole turns. That way nobody is surprised by a yrot of 1.1. The comment above setItpSprDir gets the same hint.

A test should pin down several cases. With itpw 0, a 0.9 to 0.1 interpolation through setItpSprDir still steps by -0.2 for Game.itpSpd 4. With itpw 1 it steps by +0.05 and ends at 1.1. A target of 0.3 from 0.1 gives the same steps with or without the option. The half-turn case, 0.0 to 0.5, resolves to -0.5 in total. Each axis should be checked separately, since the helper is applied per component. One axis wrapping must not affect the others.

@@ -2,7 +2,8 @@
  * Holds the state of one drawable element: position, offsets, rotation in fractions of a turn,
  * size, color, and general counters and flags. draw renders it through Draw according to type,
  * then advances rotation interpolation by one step, so a target set with setItpSpr or setItpSprDir
- * is reached over ctin draw calls. calcMx applies the same translation and y, x, z rotations to
+ * is reached over ctin draw calls. With itpw set to 1 each axis turns the shorter way round, so the
+ * target is then reached up to whole turns. calcMx applies the same translation and y, x, z rotations to
  * the current GL matrix and copies parts of it out. drawMx does both in that order.
  */
 package jp.beltalio.Busi;
@@ -68,6 +69,7 @@
 	public float xdin = 0.0f;
 	public float ydin = 0.0f;
 	public float zdin = 0.0f;
+	public int itpw = 0;					// 1: interpolate each rotation axis the shorter way round
 
 
 	public void setAnm(int anm) {
@@ -87,17 +89,26 @@
 		// ctin is truncated while the steps use the full ftim. For ftim 2.5, ctin is 2 and the two
 		// steps cover 80% of the distance.
 		ctin = (int)ftim;
-		xdin = (xt - xrot)/ftim;
-		ydin = (yt - yrot)/ftim;
-		zdin = (zt - zrot)/ftim;
+		xdin = itpDelta(xrot, xt)/ftim;
+		ydin = itpDelta(yrot, yt)/ftim;
+		zdin = itpDelta(zrot, zt)/ftim;
 	}
-	// interpolate rotation towards the target over Game.itpSpd frames
+	// interpolate rotation towards the target over Game.itpSpd frames, the shorter way if itpw is 1
 	public void setItpSprDir(float xt, float yt, float zt) {
 		float ftim = Game.itpSpd;
 		ctin = (int)ftim;
-		xdin = (xt - xrot)/ftim;
-		ydin = (yt - yrot)/ftim;
-		zdin = (zt - zrot)/ftim;
+		xdin = itpDelta(xrot, xt)/ftim;
+		ydin = itpDelta(yrot, yt)/ftim;
+		zdin = itpDelta(zrot, zt)/ftim;
+	}
+	// difference from cur to tar in fractions of a turn. With itpw 1 it is wrapped into
+	// -0.5 .. 0.5 (a half turn gives -0.5), so the rotation takes the shorter way round.
+	private float itpDelta(float cur, float tar) {
+		float d = tar - cur;
+		if (itpw != 0) {
+			d -= (float)Math.floor(d + 0.5f);
+		}
+		return d;
 	}
 	public void calcItpSpr() {
 		// Interpolation stops once ctin reaches 0; later calls leave the rotation unchanged.
